The source link under the title is unreliable for items that are not live. When an item's referer is empty or only blanks, the row still appears, with nothing in it. When the address holds characters that mean something in HTML, such as an ampersand followed by an entity name, the row shows a different address from the stored one.

Show the row only when there is an address to link to. Show and open that address exactly as stored, apart from blanks around it. Live items must go on hiding the row. Viewers use this link to reach the source page, so it has to be right.

The source row is driven first by one test, referer != null. If it passes, urlPathText becomes visible and receives the result of Html.fromHtml on a string in which the referer is pasted twice, once as the href and once as the link text. If it fails, the row is set to GONE. A second check then hides the row again when isLive is true. Two things go wrong here, and both come from treating the stored referer as something it may not be.

The first is the blank case. A referer of "" is not null, so the row is made visible and the markup is an anchor with an empty href and no text. The viewer gets a visible but empty row. A referer of a few spaces behaves much the same, because HTML whitespace rules leave nothing useful to display. Whether the feed really delivers empty strings has to be checked where the items are filled, but an absent field arriving as "" is common enough that this condition should handle it.

The second is that an address is plain text, while fromHtml reads it as markup. Take a referer whose tail is ?id=7&copy=2. The text between the anchor tags is parsed for entities, and &copy is the copyright sign, so the row shows ?id=7©=2. The new lines show ?id=7&copy=2. A double quote in the address does other damage: it closes the href attribute early, so the link target is cut off at that point while the text still looks complete.

I could keep fromHtml and escape the referer first. That means turning text into markup only so that the parser can turn it back, and the attribute and the text would both have to survive the trip. What the view needs in the end is a string with a URLSpan over it, and that is also what fromHtml produces for an anchor. Building a SpannableString directly and covering its full length with a URLSpan gives the same kind of link with no parsing in between. The link="#FFFFFF" attribute can go too, since fromHtml takes only the href from an anchor, so the colour should stay whatever the view already uses.

For the visibility decision I want one answer instead of a branch that is later overridden. A small method returns the address to show: "" for a live item, "" for a missing referer, otherwise the referer trimmed. The row is then visible exactly when that string is not empty. With referer " " on an item that is not live, the present lines end at VISIBLE and the new ones at GONE. With any referer on a live item, both end at GONE; the only difference is that the text and the movement method are no longer set on a row nobody sees.

Trimming matters beyond the blank test. If the address carries a stray newline or space at either end, the span should hold the clean address, because the platform is asked to open precisely what the URLSpan contains. Nothing inside the address is touched. One consequence needs stating: a referer stored already escaped, with &amp; in it, is now shown and opened literally, where fromHtml used to decode it. I think plain addresses are the right reading of the field, but the code that fills it should be checked for that.

The movement method still has to be set, otherwise the span is drawn but does not react to touch, so that call stays. The constructor keeps its signature, because ResolveUrlRunnable creates this object with itself and the resolved address and posts it to the UI thread. The Html import is no longer needed and gives way to the span classes. The class comment also gains the rule for when the link appears.

A test should pin down the visibility for a null, an empty, a blank and a real referer, each with isLive false, and for a real referer with isLive true. It should also check that for the ?id=7&copy=2 tail both the displayed text and the address in the single URLSpan equal the stored string, and that surrounding blanks are dropped from both.

@@ -3,12 +3,15 @@
  * thread and posts this runnable with the result. It then updates the title, the source link, the
  * loading indicator and the video view on the activity. The index and activity come from the
  * posting task, so playItems must still hold that entry when this runs or get throws.
+ * The source link appears only for an item that is not live and whose referer is not blank.
  */
 package com.allavel.videoplayer;
 
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,16 +40,14 @@
         if(task.activity.assetName != null && task.activity.assetName.trim().length() > 0)
             temptitle = (new StringBuilder(temptitle)).append(" ").append(task.activity.assetName).toString();
         task.activity.subjectText.setText(temptitle);
-        if(task.activity.playItems.get(task.index).referer != null)
+        String address = sourceAddress();
+        if(address.length() > 0)
         {
         	task.activity.urlPathText.setVisibility(View.VISIBLE);
-        	task.activity.urlPathText.setText(Html.fromHtml((new StringBuilder("<a href=\"")).append(task.activity.playItems.get(task.index).referer).append("\" link=\"#FFFFFF\">").append(task.activity.playItems.get(task.index).referer).append("</a>").toString()));
+        	task.activity.urlPathText.setText(linkTo(address));
         	task.activity.urlPathText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else
-        	task.activity.urlPathText.setVisibility(View.GONE);
-        // Live items hide the link whatever the referer, overriding the branch above.
-        if(task.activity.isLive)
         	task.activity.urlPathText.setVisibility(View.GONE);
         Log.v(task.activity.logTag, (new StringBuilder("loading real url: ")).append(url).toString());
         // The video view plays the resolved url passed in, not the item's stored url, which is
@@ -67,6 +68,27 @@
         }
     }
 
+    // The address to show as the source link, without surrounding blanks, or "" when the link
+    // must be hidden. Live items hide it whatever the referer.
+    private String sourceAddress()
+    {
+        if(task.activity.isLive)
+            return "";
+        String referer = task.activity.playItems.get(task.index).referer;
+        if(referer == null)
+            return "";
+        return referer.trim();
+    }
+
+    // The address is plain text, not markup, so the link is put on it directly: an address
+    // ending in "?id=7&copy=2" is shown and opened with just those characters.
+    private static CharSequence linkTo(String address)
+    {
+        SpannableString link = new SpannableString(address);
+        link.setSpan(new URLSpan(address), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 	final  ResolveUrlRunnable task;
 	final String url;
 }
